A cart line's subtotal is money, but today it keeps whatever double it is handed. Line totals are computed as price times count, so they often carry binary floating-point noise: 3 × 19.9 is stored as a value slightly below 59.7 rather than 59.7. That noise shows up wherever the subtotal is printed without formatting, and it builds up when line totals are added into an order total.

Every line subtotal should be held as an amount in whole cents, rounded half up. Anything that reads it back then gets a clean two-decimal value. NaN and infinite inputs should stay unchanged.

The subtotal field on a cart line is a plain double that starts at 0. The only way to change it is setSubtotal, which assigns its argument directly. The bean never computes the value itself. The basket screen computes it as setSubtotal(price * num) when the cart loads, and as setSubtotal(price * tempNum) when a count changes. The price comes from parsing the solnonexPrice string, so the product is almost never an exact decimal. Whatever rounding error the multiplication produces is stored unchanged and handed back by getSubtotal.

Here is a concrete case. Take a line priced 19.9 with a count of 3. The multiplication does not give 59.7. It gives the nearest double to 19.9 × 3, which is slightly below 59.7. That is the value stored today, so printing it plainly shows a long run of nines. Adding several such subtotals into an order total, which the price statistics code probably does, lets the errors combine and can move a total by a cent once it is finally formatted.

The cause is that the bean treats a money amount as an arbitrary double. The cleanest place to fix it is the single point where the amount enters the object, setSubtotal. If I fixed it in the callers instead, I would have to repeat the same rounding at each call site, and any future caller could forget it. The bean's own comment already frames subtotal as a stored line total, so fixing its precision at storage fits the class. The class still does not derive the subtotal from price and num. It only normalises what it is given.

For rounding I use BigDecimal.valueOf(amount) rather than new BigDecimal(amount). valueOf goes through the shortest decimal string that round-trips the double. The slightly-low product for 3 × 19.9 therefore reads as its short string form and rounds to 59.7, and an input of 1.005 reads as "1.005" and rounds half up to 1.01. The double constructor would expose the exact binary value. For 1.005 that value lies just below 1.005, so it would round down to 1.00, which is not what anyone expects of a price. After rounding I call setScale(2, RoundingMode.HALF_UP) and convert back with doubleValue. That gives the double nearest to the two-decimal result, which prints cleanly.

The field stays a double and the getter and setter keep their signatures. Changing the type to BigDecimal or to a long count of cents would break the callers that pass price * num and read getSubtotal back as a double. It could also interfere with name-based JSON mapping of the bean. Keeping the type means every existing call site still compiles and simply receives a rounded value.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Those can appear if a caller divides by zero or parses an odd value upstream. I do not want setSubtotal to start throwing where it never did, so those three values pass through unchanged. Negative amounts round half up away from zero, so -1.005 becomes -1.01. That is symmetric and acceptable for a refund-style value. The default of 0 is already exact and is untouched. Because it is assigned directly in the field initialiser, it never passes through the rounding.

Comments must stay truthful. The class header says every getter and setter only reads or stores a field. That stops being true for setSubtotal, so it needs a clause naming the rounding. The header also says nothing here computes the subtotal, which I sharpen to "from price and num", since rounding is a small computation of its own. The subtotal field comment uses 2 × 19.9 = 39.8 as its example. Doubling is exact in binary, so that example never showed the problem. I replace it with the 3 × 19.9 case and state that the stored value is 59.7. The note about primitive getters stays correct. I extend it to say that getSubtotal returns the amount as setSubtotal rounded it, so a reader does not expect the raw product back.

The rounding needs BigDecimal and RoundingMode from java.math. The file has no imports yet, so both go directly under the package declaration. The helper is a private static method on ShoppingCarts, next to setSubtotal, because nothing else in the bean handles money amounts. It is not meant for callers. Keeping it private also keeps the public surface of the bean unchanged.

A test should pin down several things. setSubtotal(19.9 * 3) followed by getSubtotal must equal exactly 59.7. setSubtotal(1.005) must give 1.01, and setSubtotal(-1.005) must give -1.01. A fresh ShoppingCarts must still report 0. setSubtotal(Double.NaN) must give NaN back, and the infinities must pass through unchanged. A value that already has two decimals, such as 39.8, must come back equal to itself.

Callers will see one difference: getSubtotal now returns values rounded to cents. Any display or total built from it becomes cleaner, and no caller has to change.

@@ -3,9 +3,13 @@
  * an array of Data groups. Each group carries an id and an array of ShoppingCarts entries, and
  * each entry holds one cart line. Besides the response fields, each entry keeps two client-side
  * values, a selection state and a subtotal, which start at fixed defaults. Every getter and setter
- * only reads or stores a field; nothing here parses the string values or computes the subtotal.
+ * only reads or stores a field, except that setSubtotal rounds the amount it is given to two
+ * decimal places; nothing here parses the string values or computes the subtotal from price and num.
  */
 package com.solnonex.android.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShoppingCartBean {
 
@@ -131,8 +135,9 @@
         private int selectState = 1;
         /**
          * subtotal starts at 0 and is never derived from price and num inside this class. Code
-         * that shows a line total computes it and stores it with setSubtotal, for example 2 × 19.9
-         * = 39.8.
+         * that shows a line total computes it and stores it with setSubtotal, which rounds it half
+         * up to two decimal places. For example 3 × 19.9 as a double comes out slightly below
+         * 59.7, and it is stored as 59.7.
          */
         private double subtotal = 0;
 
@@ -258,7 +263,7 @@
 
         /**
          * Unlike the String fields, getSelectState and getSubtotal return primitives, so they
-         * never return null.
+         * never return null. getSubtotal gives back the amount as setSubtotal rounded it.
          */
         public int getSelectState() {
             return selectState;
@@ -273,7 +278,19 @@
         }
 
         public void setSubtotal(double subtotal) {
-            this.subtotal = subtotal;
+            this.subtotal = roundToCents(subtotal);
+        }
+
+        /**
+         * Rounds a money amount to two decimal places, half up. BigDecimal.valueOf reads the
+         * shortest decimal form of the double, so a product just below 59.7 becomes 59.7 and
+         * 1.005 becomes 1.01. NaN and infinite values cannot be rounded and are kept as they are.
+         */
+        private static double roundToCents(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
     }
